Image browse mode fails badly when something goes wrong. If the scroll-triggered load runs when there is no current tab or page, or the injection itself throws, the app either crashes or leaves the grid stuck in its loading state, so no later scroll ever asks for more images. Tapping an image casts the context straight to an Activity, which crashes when the view is hosted under a wrapped context. Malformed or shrinking image payloads are dropped without a word. Failures should leave the view usable, allow a retry, and say what happened.

The grid loads more images in two steps. When a downward scroll reaches the last item and `loading` is false, the listener sets `loading = true` and posts a runnable 500 ms later. That runnable calls `JsInjector.injectAlbumIns` on `TabViewManager.getInstance().getCurrentTab().getWebView().getWebView()`. Only `appendImages` ever clears `loading`. The whole design assumes the injection always happens and the page always answers.

That assumption is the main weakness. If the user closes or switches tabs during the 500 ms wait, `getCurrentTab()` can return null, or one of the two `getWebView()` calls can. The chain then throws a NullPointerException on the UI thread, which crashes the browser. If instead `injectAlbumIns` throws because the WebView is already torn down, the exception also escapes. Even setting the crash aside, `loading` stays true because no reply will ever come, so every later scroll is ignored and the grid can never grow again. The fix is to resolve the WebView step by step and stop with a log line, and `loading` cleared, when any part is missing. The injection call itself goes in a try/catch for RuntimeException that also clears `loading`. A retry is then just the next scroll to the bottom. I keep the `TabViewManager` instance in a local rather than restructuring the tab API, since that class is already imported and the call shape stays the same.

I considered a timeout that clears `loading` if no reply arrives. That is a policy decision about how long a page may take, not error handling for a failure we can detect, so I leave it. The comment on `reset` saying it leaves `loading` unchanged stays accurate.

The click handler has a second hard failure: `((Activity)getContext()).overridePendingTransition(...)`. `ImageBrowseView` is a layout view. It can be inflated under a ContextThemeWrapper or another ContextWrapper, and then the cast throws ClassCastException after `startActivity` has already run. I add a small static helper that walks `getBaseContext()` through ContextWrapper layers until it finds an Activity. When it finds one, the gallery starts from that Activity and the transition applies exactly as today. When there is none, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws, and the transition is skipped. This needs an import of `android.content.ContextWrapper`. In BrowserActivity the view is found with `findViewById`, so the usual path still resolves to that activity and behaves as before.

The click also now rejects positions outside `imageList`. Because `reset` clears the list in place and notifies, a click can be queued against a position that no longer exists. Sending the gallery an empty `ImageListData` with position 5 would only move the failure into the next screen. Logging and ignoring that click is the honest outcome. The statistics call stays after a successful launch.

In `parseImages`, the JSONException branch is just `// ignore`. The documented behaviour of returning what was parsed before the error must stay, because the comment ties it to the activity's parser and `appendImages` depends on index alignment. So I keep the partial result and only report where parsing stopped, using the existing `Logger.logError("getImageList", ...)` tag. I do not switch to `optJSONObject` and skip bad entries. Skipping would shift indices and break the "whole list so far" contract that `appendImages` relies on.

In `appendImages`, I split the early return into its three cases so each is distinguishable. If a non-empty `src` parses to nothing, the payload was probably malformed, so it gets a log line. An equal count is the normal "nothing new" case and stays silent. A parsed list shorter than the current one probably means the page changed under the overlay. It still appends nothing, but now logs the two counts and returns before calling `notifyDataSetChanged`. That notification used to fire with no change to the data, so skipping it changes nothing a caller sees. Clearing `loading` first is kept, so every answer still allows the next load. I update the comments that described these cases as one condition.

Here are two examples. First, with 30 images shown, suppose the user scrolls to index 29 and then closes the tab within 500 ms. Today the runnable dereferences a null tab and the app crashes. With the guard, it logs "no current page to load more images from", sets `loading` to false, and a later scroll can try again. Second, with 30 shown, suppose a payload parses to 12 items. Today the loop runs from 30 to 11, so nothing is added and an empty notify fires. Now the same nothing is added, and the log reads "payload has 12 images but 30 are shown; nothing appended". With 30 shown and 45 parsed, items 30 to 44 are still appended exactly as before.

For tests, the existing item counts of 2, 3 and 0 must hold, and they do, since no successful path changes how many items are appended. Worth adding: a payload shorter than the current list leaves the count untouched. A truncated JSON array yields the items before the break. A click on a position past the end after `reset` does not start the gallery. A runnable with no current tab leaves `loading` clear, so the next bottom scroll schedules another injection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,7 +72,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // ignore
+                // Keep what was parsed before the error, but say where parsing stopped.
+                Logger.logError("getImageList", "stopped parsing imgs at item " + imgs.size() + ": " + e.getMessage());
             }
         }
         return imgs;
@@ -99,15 +101,40 @@
         adapter.setOnItemClickListener(new ClickableListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive after reset has emptied the list; do not open the gallery on it.
+                if (position < 0 || position >= imageList.size()) {
+                    Logger.logError("ImageBrowseView", "ignoring click on position " + position + " of " + imageList.size());
+                    return;
+                }
                 Intent intent = new Intent(getContext(),ImageBrowseGalleryActivity.class);
                 intent.putExtra("position", position);
                 ImageListData data = new ImageListData(imageList);
                 intent.putExtra("image_list", data);
-                getContext().startActivity(intent);
-                ((Activity)getContext()).overridePendingTransition(R.anim.alpha_scale_in, 0);
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // Starting from a non-activity context needs a new task, and has no transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } else {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.alpha_scale_in, 0);
+                }
                 Statistics.logPair("网页操作","看图模式内具体图片");
             }
         });
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -132,7 +159,21 @@
                     ThreadManager.postUiDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            JsInjector.injectAlbumIns(TabViewManager.getInstance().getCurrentTab().getWebView().getWebView());
+                            // If the page is gone or the injection fails, no reply will clear loading,
+                            // so clear it here to let the next scroll try again.
+                            TabViewManager tabs = TabViewManager.getInstance();
+                            if (tabs.getCurrentTab() == null || tabs.getCurrentTab().getWebView() == null
+                                    || tabs.getCurrentTab().getWebView().getWebView() == null) {
+                                Logger.logError("ImageBrowseView", "no current page to load more images from");
+                                loading = false;
+                                return;
+                            }
+                            try {
+                                JsInjector.injectAlbumIns(tabs.getCurrentTab().getWebView().getWebView());
+                            } catch (RuntimeException e) {
+                                Logger.logError("ImageBrowseView", "loading more images failed: " + e.getMessage());
+                                loading = false;
+                            }
                         }
                     }, 500);
                 }
@@ -158,13 +199,22 @@
             return;
         }
         List<ImageInfo> imgs = parseImages(src);
-        // An empty parse, or one with as many items as are already shown, means there is nothing
-        // new.
-        if (imgs.isEmpty() || imgs.size() == imageList.size()) {
-            return;
-        }
-        // The JSON is treated as the whole list so far. With 30 shown and 45 parsed, items 30 to
-        // 44 are appended; a parsed list shorter than the current one adds nothing.
+        // A non-empty payload that parses to nothing is probably malformed.
+        if (imgs.isEmpty()) {
+            Logger.logError("ImageBrowseView", "no images in payload, keeping " + imageList.size() + " shown");
+            return;
+        }
+        // As many items as are already shown means there is nothing new.
+        if (imgs.size() == imageList.size()) {
+            return;
+        }
+        // The JSON is treated as the whole list so far, so a shorter one adds nothing.
+        if (imgs.size() < imageList.size()) {
+            Logger.logError("ImageBrowseView", "payload has " + imgs.size() + " images but "
+                    + imageList.size() + " are shown; nothing appended");
+            return;
+        }
+        // With 30 shown and 45 parsed, items 30 to 44 are appended.
         for (int i = imageList.size(); i < imgs.size(); i++) {
             imageList.add(imgs.get(i));
         }
